The ticket definitions only fail when somebody asks for them. If the app forgets to supply something that the ticket selection use case, CCPUrl or ICCPUrl depends on, Koin starts normally and the error appears at the first lookup, possibly in the middle of a purchase. We want a way to ask a running Koin instance, once all modules are loaded, whether the ticket types can really be built. It should report every type that cannot be built in a single failure, with the underlying errors kept. Apps that do not ask for the check must see no difference.

Every definition here is a factory, so loading the module only registers lambdas. The get() calls inside GetTicketSelectionUrlUseCase, CCPUrl and ICCPUrl run when one of those types is requested, and not before. The comment above the use case already says that each parameter type needs a definition in a loaded module or lookup fails at runtime. So a wiring mistake in the host application stays silent until the first real use, and it then surfaces as a Koin exception for whichever type was asked for first.

The need is for a check that runs earlier and covers all the types together. I add a public extension on Koin, checkTicketUseCaseModule(), placed after the module so that the definitions and their check stay in one file. It is an extension on Koin rather than something inside the module block, because it only makes sense once the other modules are loaded too. The module cannot know when that is, but the code that starts Koin does.

Asking for eager creation when the module loads does not fit. These definitions are factories, and turning them into singletons to get eager creation would change what callers receive, since each lookup builds a new instance today. Koin's test library has module checks of its own, but I do not want production code to depend on a test artifact, and a debug build should be able to run this check at startup. A plain get() for each type is enough, because it follows exactly the path that a real lookup takes.

The check requests four types: GetTicketSelectionUrlUseCase, TicketUrlHandlers, CCPUrl and ICCPUrl. The handlers do not need their own entries, because building the TicketUrlHandlers bundle resolves each of them through its explicit get calls. If a handler gains a dependency later, the bundle's entry covers it. A new type that is not reached from these four would have to be added to the check by hand, so a comment beside the list says so.

Suppose an application defines everything except the type that CCPUrl takes, and nothing else in the ticket code needs that type. Today Koin starts, and get<CCPUrl>() throws when it is first called. With the check, calling checkTicketUseCaseModule() after startup throws an IllegalStateException whose message is "Cannot build ticket definitions: CCPUrl" and whose cause is the exception from Koin. If the dependency of ICCPUrl is missing as well, the message ends in "CCPUrl, ICCPUrl", the CCPUrl failure is the cause and the ICCPUrl failure is attached as suppressed. In a complete application the function simply returns.

Stopping at the first failure would be shorter, but the developer would then fix one missing definition only to meet the next. Collecting them costs little, so each attempt returns either null or the type's name paired with its exception. I catch Exception and not Throwable, so that an Error such as a stack overflow from a circular dependency still propagates as it is. One missing type may be named through several entries if the use case also depends on it; that is acceptable, because each named type really cannot be built.

The check has one side effect that callers should know about. The four instances are discarded, but if they depend on singletons defined elsewhere, those are created and kept by Koin. That is why the check is opt-in and the KDoc mentions it. The definitions themselves stay as they are, so lookups behave the same whether or not the check is ever called.

A test should start Koin with this module and stub definitions for all outside dependencies, and assert that the check returns. It should then leave out the dependencies of CCPUrl and ICCPUrl and assert that both names are in the message, that the cause is set and that the other failure is suppressed. Simple class names are used in the message, so a build that renames classes will show the renamed ones, which is fine for a developer check.

@@ -3,7 +3,8 @@
  * handlers, the TicketUrlHandlers bundle, and CCPUrl and ICCPUrl. Every definition is a factory,
  * so each lookup builds a new instance, and the bundle gets fresh handlers each time. Koin
  * resolves dependencies only at lookup, so the order of definitions in this block does not matter.
- * The module must be loaded before any of these types is requested.
+ * The module must be loaded before any of these types is requested. Once all modules are loaded,
+ * checkTicketUseCaseModule() can be called to find missing dependencies ahead of the first lookup.
  */
 package com.dranotix.purchase.internal.usecase.ticket.di
 
@@ -20,11 +21,13 @@
 import com.dranotix.purchase.internal.usecase.ticket.TicketVenueUrlHandler
 import com.dranotix.purchase.internal.usecase.ticket.url.CCPUrl
 import com.dranotix.purchase.internal.usecase.ticket.url.ICCPUrl
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 val ticketUseCaseModule = module {
     // Both get() calls are resolved from the constructor's parameter types, and each type needs a
-    // definition in a loaded module or lookup fails at runtime.
+    // definition in a loaded module or lookup fails at runtime. checkTicketUseCaseModule() reports
+    // such a gap before the use case is needed.
     factory {
         GetTicketSelectionUrlUseCase(
             get(),
@@ -52,7 +55,8 @@
 
     factory {
         // Explicit type arguments fix which handler is resolved for each position, so this list
-        // must keep the constructor's parameter order.
+        // must keep the constructor's parameter order. checkTicketUseCaseModule() builds this bundle
+        // and so covers every handler in it.
         TicketUrlHandlers(
             get<TicketArtistUrlHandler>(),
             get<TicketCheckoutUrlHandler>(),
@@ -71,3 +75,40 @@
 
     factory { ICCPUrl(get()) }
 }
+
+/**
+ * Builds the types of [ticketUseCaseModule] once, so that a missing dependency is found here and
+ * not at the first ticket selection. Call it after all modules are loaded. The built instances are
+ * discarded, but singletons that they depend on are created and kept by Koin.
+ *
+ * @throws IllegalStateException if any type cannot be built. The message names every such type; the
+ * first failure is the cause and the others are suppressed exceptions.
+ */
+fun Koin.checkTicketUseCaseModule() {
+    // The handlers are built through TicketUrlHandlers. Add any new type that is not reached from
+    // one of these.
+    val failures = listOfNotNull(
+        buildFailure<GetTicketSelectionUrlUseCase>(),
+        buildFailure<TicketUrlHandlers>(),
+        buildFailure<CCPUrl>(),
+        buildFailure<ICCPUrl>(),
+    )
+    if (failures.isEmpty()) return
+
+    val names = failures.joinToString { (name, _) -> name }
+    val error = IllegalStateException(
+        "Cannot build ticket definitions: $names",
+        failures.first().second,
+    )
+    failures.drop(1).forEach { (_, cause) -> error.addSuppressed(cause) }
+    throw error
+}
+
+// Returns null if T can be built, otherwise its name and the exception that stopped it.
+private inline fun <reified T : Any> Koin.buildFailure(): Pair<String, Exception>? =
+    try {
+        get<T>()
+        null
+    } catch (e: Exception) {
+        T::class.java.simpleName to e
+    }
